Clicking a class record row can hand the listener an out-of-date record. When a refreshed list brings a new copy of a record whose creation time, name, times and teacher are unchanged, the row stays as it is and a click still reports the copy from the earlier list, so any other updated value is lost to the screen that opens from it. A click should always report the record in the adapter's current list. A click on a row whose record has already left the list should report nothing. What the rows show and when they refresh should not change.

The click listener is created in onBindViewHolder and captures item, the record that getItem(position) returned during that bind. From then on the row is tied to that one object. The listener field is read when the click happens, but the record is not; it is as old as the last bind of the row.

That would be harmless if every new record caused a bind, but the diff callback exists to prevent exactly that. Two records with the same id count as the same row, and areContentsTheSame then looks at the creation time and the displayed fields only. When those match, ListAdapter swaps in the new list and leaves the row untouched. The adapter holds the new object while the listener on screen holds the old one.

Take a list with one record, id 7, name "Algebra", and call that object R1. A refresh submits R2: same id, same creation time, name, times and teacher, but a different value in something the row does not show. The callback returns true, no bind runs, and getItem(0) is now R2. Under the present lines a click calls onItemClick(R1). With the lookup made at click time, the holder's position is 0, getItem(0) gives R2, and R2 is what the listener receives.

How much this hurts depends on what ClassRecord carries beyond the fields compared here. It is an entity shared from a common module, so it probably has more than a row displays, and a detail view opened from the click probably reads some of it. The activity that uses this adapter registers itself as the listener, so it acts on whatever object arrives. Even if the extra fields turn out to be few, reporting an object that is no longer in the list is wrong.

One way out is to widen areContentsTheSame until it covers every field. I do not want that. It would rebind rows for changes nobody can see, it would have to be extended each time the entity gains a field, and a forgotten field would bring the same fault back silently. The callback answers whether the row needs redrawing, and its present answer to that is right. The fault is that the click relies on the answer for something else.

Keeping the listener in onBindViewHolder and capturing position instead of item is no better. A row can move without being rebound. With ids 7 and 8 in the list and a refresh that holds only 8, the row for 8 slides from position 1 to position 0 while its bind still remembers 1. Reading index 1 of a list with one entry fails outright, and in longer lists it would quietly return a neighbour's record. The position has to come from the holder at click time.

So the holder is asked through getAdapterPosition, which takes pending list updates into account even before the next layout pass. I stay with that method rather than its newer replacement because it exists in every RecyclerView version that offers ListAdapter, and I would have to check which version the build uses. The two differ only when adapters are concatenated, and I have no reason to think that happens here.

Once the record is found at click time, nothing about the listener depends on a particular bind. It can be installed once, in onCreateViewHolder, and stay for the life of the holder. A recycled row is still correct, because its holder reports the position it currently occupies. onBindViewHolder goes back to filling in the three texts, and scrolling no longer allocates a listener per bind, which is a pleasant side effect and not the motive.

The case that needs a decision is a row with no position. When a refresh drops record 7, its row can remain visible for a moment while it animates away, and a tap can land on it. The present listener would still report the old record 7. With the lookup, getAdapterPosition returns NO_POSITION and there is nothing current to report, so the click is ignored. This is a visible difference for the listener, but opening a record that the latest list no longer contains is the same staleness in another form, so I count it as part of the fix. The check also has to come before getItem, which would otherwise be called with a negative index.

The listener field keeps its present behaviour: it is read at the click, a missing listener means nothing happens, and setOnItemListener keeps its signature, so the activity compiles and registers as before. The object it gets is still a ClassRecord passed to onItemClick, only now the current one.

Several comments need to follow the behaviour. The class comment says the listener is read at click time and should say the same of the record. The note on the diff callback should warn that a row left alone still has its record replaced, since that is the trap here. The comment in areContentsTheSame should explain why undisplayed values can stay out of the comparison; otherwise someone is likely to add them for the sake of clicks. The remark in onBindViewHolder about a new listener on every bind becomes false and has to go.

A test should submit one record, lay the list out, submit an equal-looking copy with the same id, click the row and assert that the listener receives the second object by reference. A second case should remove the first of two records and click the survivor after it has moved, expecting the new list's object. A third should click a holder whose record is gone and expect no call. It is also worth asserting that the equal-looking copy triggers no bind, so that nobody later repairs this by redrawing rows.

@@ -4,7 +4,9 @@
  * span and teacher, and each header from the end time of the row the header library passes in.
  * Header ids and header text both come from that end time, so a group and the date it shows stay
  * in step. Clicks go through the listener field, which is read when the click happens, so it may
- * be set before or after a list is submitted.
+ * be set before or after a list is submitted. The clicked record is looked up at that moment too,
+ * from the list the adapter then holds, so a row that a new list leaves unbound still reports the
+ * new list's record.
  */
 package com.calvemex.educational.ui.schedule.adapter;
 
@@ -32,7 +34,9 @@
 
     /**
      * Passed to the ListAdapter constructor, so every submitList call compares old and new records
-     * through it and rebinds or moves only the rows that differ.
+     * through it and rebinds or moves only the rows that differ. A row that is left alone still has
+     * its record replaced by the one from the new list, so a record seen during a bind must not be
+     * kept for later use; read it again with getItem instead.
      */
     private static final DiffUtil.ItemCallback<ClassRecord> book_Diff = new DiffUtil.ItemCallback<ClassRecord>() {
 
@@ -48,7 +52,9 @@
         @Override
         public boolean areContentsTheSame(@NonNull ClassRecord oldItem, @NonNull ClassRecord newItem) {
             // The creation time and every displayed field count as content, so any change to the
-            // name, time or teacher rebinds the row.
+            // name, time or teacher rebinds the row. Values that the row does not show are left out
+            // on purpose: they need no redraw, and a click reads the record from the current list,
+            // so it reports their new values even though the row was not bound again.
             return oldItem.getGmtCreate().equals(newItem.getGmtCreate())
                     && Objects.equals(oldItem.getClassName(), newItem.getClassName())
                     && Objects.equals(oldItem.getScheduleBeginTime(), newItem.getScheduleBeginTime())
@@ -69,7 +75,16 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; passing
         // the parent still lets the layout's own parameters apply.
         ItemClassRecodeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_class_recode, parent, false);
-        return new ClassRecodeVH(binding);
+        ClassRecodeVH holder = new ClassRecodeVH(binding);
+        // Set once for the life of the holder. The listener captures the holder and no record, so
+        // it stays right when the row is recycled, moved, or skipped by the diff.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,15 +93,24 @@
         holder.binding.nametv.setText(item.getClassName());
         holder.binding.timetv.setText(DateUtils.formatBETime(item.getScheduleBeginTime(), item.getScheduleEndTime()));
         holder.binding.teacherNametv.setText(item.getConvertTeacherName());
-        // A new listener is created on every bind and captures this position's record, so a
-        // recycled row reports the record it now shows, not an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null)
-                    onItemListener.onItemClick(item);
-            }
-        });
+        // Only the texts are set here. The click listener comes from onCreateViewHolder and finds
+        // its record by position, so nothing keeps this bind's record afterwards.
+    }
+
+    /**
+     * Reports a click on the row that the holder shows. The record is read from the current list,
+     * through the holder's position at the moment of the click, because a submitted list can replace
+     * a record or move its row without binding the row again.
+     */
+    private void dispatchItemClick(ClassRecodeVH holder) {
+        if (onItemListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        // A row whose record has left the list can stay on screen while it animates out. It has no
+        // position any more, so there is no current record to report and the click is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        onItemListener.onItemClick(getItem(position));
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
